The summary length setting is only exercised on the Atom side: one Atom entry is checked at the default length and at a single shorter value. Nothing shows that RSS items obey the setting, even though their summaries are built the same way, by stripping the tags from the description. Nothing shows what happens when a cut lands exactly on a space, or when a summary is already shorter than the limit. Tests are wanted for RSS summaries at the default and at a shorter length, and for both of these edge cases.

The Atom test starts the configuration system, reads the Atom document and checks that the first entry's summary is the stripped content cut to 200 characters. It then calls setting("feed.entry.summary.length", 12) and reads the document again, expecting "word word wo". That is the only place the setting appears. The two RSS tests check summaries only for short texts. Park's stripped description, "The new park  its trees", is 23 characters long, and match's summary is "Goal". Neither comes near 200, so for RSS the cut is never exercised and the setting is never touched.

The header comment states the current scope plainly: the Atom entries cover the summary length setting, and the RSS items cover other things. If the RSS path read the length from somewhere else, or did not cut at all, these tests would not notice. A reader would probably see a 300-character description as a 300-character summary.

My aim is to check RSS summaries in the same way Atom is checked. I also want to pin two edge cases on the existing Atom fixture: a cut that falls exactly on a space, and a summary already shorter than the limit.

The RSS fixture cannot carry a long description without harm. Adding a fourth item would break assertEquals(3, feed.getEntries().size()) and shift the indices the other tests use. Lengthening park's description would change assertions that are already pinned. So I will add a separate small document, LONG_RSS. It has one channel with a title and a link, and one item whose description is TEXT wrapped in an escaped paragraph, filled in with formatted(TEXT) exactly as ATOM is. TEXT is "word " repeated sixty times, 300 characters, so the default cut of 200 will show. The link uses the example host the fixtures already use.

Each length check now repeats the same two steps: set the length, then read the document. A small instance helper, readWithSummaryLength(xml, length), will do both. It has to be an instance method because setting comes from the harness and is called from instance test code. The helper will not start the configuration system. The Atom test already calls onCreate at its start, and starting it twice in one test could reset things unexpectedly. So each test that needs the setting calls onCreate itself, as the Atom test does now, and the helper only sets and reads. read stays static and unchanged.

In the Atom test, the existing check at 12 moves onto the helper and keeps its value and comment. A new check at length 10 follows it. Ten characters is "word " twice, so the cut falls just after the space that ends the second word. The existing 200 assertion already compares against TEXT.substring(0, 200). Forty copies of five characters end on a space, so the reader keeps a trailing space at the cut and does not trim it. Following from that, the expectation at 10 is "word word ". This pins the boundary case that the 12 case, which cuts mid-word, does not reach.

The new RSS test starts the configuration system and reads LONG_RSS at the default length. LONG_RSS has no content:encoded, so the description should stay the paragraph with TEXT inside, "<p>" + TEXT + "</p>". The entity decoding is the same that turns park's escaped description into "<p>The new park &amp; its trees</p>". I expect the summary to be TEXT.substring(0, 200), mirroring the Atom content. Then it reads LONG_RSS at 12 and expects "word word wo", the same cut as Atom. This shows the RSS path probably reads the same setting rather than a constant of its own.

The test then reads the shared RSS fixture at length 12. Park's stripped description is "The new park  its trees". "The" (3), a space (1), "new" (3), a space (1) and "park" (4) make exactly 12, so the summary becomes "The new park", cut before the double space. Today, at the default length, the same entry gives the whole 23-character text, as rssTextDatesAndLinks asserts. At 13 the cut keeps the first of the two spaces and gives "The new park ". That is a second check that spaces at the cut are kept, this time on the RSS side.

Match's summary, "Goal", is four characters, shorter than 12, so it should stay "Goal". This covers the short-summary case: the limit is an upper bound and never pads or fails on short text. The test also asserts that park's description is still "<p>The new park &amp; its trees</p>" at length 12, so the setting is shown to cut only the summary and never the description.

I choose lengths whose results follow from values the file already fixes. The 200 and 12 results show that the cut is a plain prefix of the stripped text, so 10 and 13 are safe to predict. I avoid lengths above 300 on LONG_RSS. Whether a summary shorter than the limit is trimmed at its trailing space is not pinned anywhere, and "Goal" covers the short case without that doubt.

The setting persists within a test after setting is called. The RSS test therefore does its default-length read before any call to the helper. Between tests the harness probably restores the defaults, as the Atom test already relies on for the other tests.

The comments need to follow the new scope. The file header now says the summary length setting is checked on both Atom entries and RSS items. The comment on TEXT says its 300 characters exceed the 200-character summary asserted for the first Atom entry. It should now also mention the long RSS item, since that item relies on TEXT in the same way. No existing assertion is dropped or loosened. The Atom check at 12 keeps its expected value and only goes through the helper.

@@ -2,7 +2,8 @@
  * Parses fixed RSS 2.0 and Atom documents with CyvoTiaFeedReader and checks the Feed and FeedEntry
  * values it builds. Each test parses its XML afresh through read(), so tests share no parsed
  * state. The RSS items cover relative image links, enclosures, coordinates, dates and HTML in
- * text. The Atom entries cover content replacing summaries and the summary length setting.
+ * text. The Atom entries cover content replacing summaries. The summary length setting is checked
+ * on both Atom entries and RSS items.
  */
 package com.cyvotia.app102695.feed;
 
@@ -55,7 +56,7 @@
 
     /**
      * Sixty copies of "word " make 300 characters, longer than the 200-character summary asserted
-     * for the first Atom entry, so the cut shows.
+     * for the first Atom entry and for the long RSS item, so the cut shows.
      */
     private static final String TEXT = "word ".repeat(60);
 
@@ -70,8 +71,28 @@
             <entry><title>Second</title><summary>Only a summary</summary><link>http://blog.example.org/second</link></entry>
             </feed>""".formatted(TEXT);
 
+    /**
+     * One RSS item whose description is TEXT in a paragraph, so the summary length setting has
+     * something to cut on the RSS side as well. There is no content:encoded, so the description
+     * is kept.
+     */
+    private static final String LONG_RSS = """
+            <rss version="2.0"><channel><title>Long</title><link>http://example.com/</link>
+            <item><title>Long</title><link>http://example.com/long</link>
+             <description>&lt;p&gt;%s&lt;/p&gt;</description></item>
+            </channel></rss>""".formatted(TEXT);
+
     private static Feed read(String xml) throws Exception {
         return new CyvoTiaFeedReader().read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * Sets the summary length and parses the XML. The configuration system must already have been
+     * started by the calling test.
+     */
+    private Feed readWithSummaryLength(String xml, int length) throws Exception {
+        setting("feed.entry.summary.length", length);
+        return read(xml);
     }
 
     @Test
@@ -172,9 +193,35 @@
         assertEquals("", second.getDescription());
         assertNull(second.getThumbnailUrl());
 
-        setting("feed.entry.summary.length", 12);
         // With the length at 12, the cut falls inside the third word: word plus a space (5), again
         // (5), then wo (2).
-        assertEquals("word word wo", read(ATOM).getEntries().get(0).getSummary());
+        assertEquals("word word wo", readWithSummaryLength(ATOM, 12).getEntries().get(0).getSummary());
+        // At 10 the cut falls right after the space that follows the second word. The space is
+        // kept, as it is at the end of the 200-character summary.
+        assertEquals("word word ", readWithSummaryLength(ATOM, 10).getEntries().get(0).getSummary());
+    }
+
+    @Test
+    public void rssSummaryLength() throws Exception {
+        // The summary length is a setting, so the configuration system is started first, as in the
+        // Atom test.
+        SystemManager.getInstance().getConfigSystem().onCreate(RuntimeEnvironment.getApplication());
+        FeedEntry item = read(LONG_RSS).getEntries().get(0);
+        // The description is kept, and the summary is the stripped description cut to 200
+        // characters, as for Atom content.
+        assertEquals("<p>" + TEXT + "</p>", item.getDescription());
+        assertEquals(TEXT.substring(0, 200), item.getSummary());
+
+        // The setting cuts RSS summaries at the same place it cuts Atom ones.
+        assertEquals("word word wo", readWithSummaryLength(LONG_RSS, 12).getEntries().get(0).getSummary());
+
+        // Park's stripped description is cut after the k of park, before the two spaces, while its
+        // description is not cut. Match's Goal is shorter than the length and stays whole.
+        Feed feed = readWithSummaryLength(RSS, 12);
+        assertEquals("The new park", feed.getEntries().get(0).getSummary());
+        assertEquals("<p>The new park &amp; its trees</p>", feed.getEntries().get(0).getDescription());
+        assertEquals("Goal", feed.getEntries().get(1).getSummary());
+        // At 13 the cut keeps the first of the two spaces.
+        assertEquals("The new park ", readWithSummaryLength(RSS, 13).getEntries().get(0).getSummary());
     }
 }
